A failed token refresh is always treated as the end of the session, even when the device simply has no connection. `hasSession()` then emits false for a user whose stored login may still be good, and `getAuthorizationHeader()` returns "Bearer null" even if the stored access token has not expired yet.

When the refresh cannot reach the server, `hasSession()` should emit true, and the header should carry the stored access token until that token expires. Blank or missing state, refused refreshes and all other failures should give the results they give today, and failures should still be reported to analytics.

The weakness is that every refresh failure is given the same meaning. In `hasSession()` the chain ends in `onErrorReturnItem(false)`, which drops the error without looking at it. In `getAuthorizationHeader()` the catch block turns any exception into "Bearer null". A refusal by the server and a missing connection therefore look identical to a caller, although only the refusal says anything about the stored tokens.

The information needed to separate the two is already available. The callback in `refreshAuthState` receives `ex` from AppAuth, reports its description and code to `mobileAnalytics`, and hands the same object to `emitter.onErrorUndisposed`. AppAuth uses `AuthorizationException.GeneralErrors.NETWORK_ERROR` when the token request fails with an I/O error. I only have to look at the error further down the chain, so the callback keeps its behaviour and only its comment grows to say why the exception must be passed on unchanged.

I put the decision into one private function, `isServerUnreachable`, because both public methods need the same answer. It compares the error with `NETWORK_ERROR` using `==`. AppAuth defines equality of `AuthorizationException` by type and code, so an instance built at run time with its own cause still matches. Any other kind of throwable falls back to its own `equals` and gives false. This comparison relies on the shared refresh delivering the exception unwrapped, which is probably so but still has to be checked.

I keep the set of tolerated failures narrow. A proxy or a broken server that answers with something other than JSON produces a different AppAuth error, and I leave that as a failed session, as it is today. One could argue that such an answer is also temporary, but it is less clear, and widening the rule would change more results than the problem calls for. A refused refresh token also stays a failure, because the user really does have to log in again.

For `hasSession()` the change is then small: the final operator becomes `onErrorReturn`, and it returns the result of `isServerUnreachable(error)`. The blank check is untouched. Blank or missing state still goes to `completeError()`, whose error is probably some general exception and certainly has nothing to do with a token request, so it gives false. A store that fails to read also gives false, unless it were to emit that very AppAuth error, which I do not expect.

Take a stored state whose access token expired two hours ago, on a device without a connection. The refresh fails with `NETWORK_ERROR`. Under the present lines `hasSession()` emits false, and under the new lines it emits true. `getAuthorizationHeader()` returns "Bearer null" in both cases, because that access token is of no use to any server. Once the connection returns, a later call can attempt the refresh again with the state that is still stored.

The header needs more care, because true from `hasSession()` does not mean that there is a usable access token. AppAuth asks for a refresh one minute before the access token expires, so there is a short window in which the refresh can fail while the old token still works. Suppose the stored token is "abc" and has 30 seconds left when the refresh hits a dropped connection. Today the header is "Bearer null", and the request that follows is bound to be rejected if it gets through. With the new code the header is "Bearer abc".

I considered returning the stored token whatever its age, which would spare the expiry check. The server would reject an expired token just as it rejects "Bearer null", so nothing would be gained, and callers would receive a header that looks valid but is not. `hasUnexpiredAccessToken` therefore requires `accessTokenExpirationTime` to be later than `System.currentTimeMillis()`. If the expiry is null, the function returns false, because the code cannot claim that such a token is still good, and the header remains "Bearer null".

The fallback has to live inside the Rx chain and not in the catch block. `AuthorizationException` is a checked exception, so `blockingGet()` wraps it in a `RuntimeException`, and the catch block would have to dig the cause out again. With `onErrorResumeNext` in `getUsableAuthState`, the error arrives in its own type. The unreachable case reads the store again and filters by expiry, while every other error is passed on with `Maybe.error`. If the filter rejects the state, the `Maybe` is empty, `blockingGet()` returns null, and the existing string template gives "Bearer null" with no special case.

The successful path keeps its shape. `getUsableAuthState` still waits for `refreshTokenObservable` and then reads and deserializes the stored state, and the read is now shared with the fallback through `readAuthState`. The call stays inside the `try`, so an exception thrown while the chain is being built is still caught. The method still blocks the calling thread. The fallback adds one more read of the store, and only after a network failure.

Neither signature changes. The application's dependency module exposes this class as `SessionManager`, so its construction and its consumers compile as before. What consumers will notice is that true from `hasSession()` may now be accompanied by a "Bearer null" header while the device is offline. They probably already handle requests that fail without a connection, but it is worth checking that no screen assumes a valid token as soon as it sees true. I update both KDoc comments, since each of them currently says that any failure gives the negative result.

Tests should pin down the boundary between the two kinds of failure. With `NETWORK_ERROR`, `hasSession()` should emit true, and the header should hold the stored token when its expiry lies in the future and "Bearer null" when it lies in the past or is null. With a refused refresh, `hasSession()` should emit false, and the header should be "Bearer null" even if the stored token has time left. Blank state should still give false, and `webLoginTokenRefreshFailure` should still be called for a network failure. The network error in these tests should be a separate instance with its own cause, so that the comparison by type and code is exercised as well.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 open class AuthStateManager(
@@ -54,7 +55,8 @@
     return Single.create { emitter ->
       authState.performActionWithFreshTokens(authorizationService) { _, _, ex ->
         if (ex != null) {
-          // The failure is reported to analytics before the error reaches subscribers.
+          // The failure is reported to analytics before the error reaches subscribers. The exception
+          // is passed on as it is, because isServerUnreachable depends on its type and code.
           mobileAnalytics.webLoginTokenRefreshFailure(ex.errorDescription, ex.code)
           emitter.onErrorUndisposed(ex)
         } else {
@@ -62,6 +64,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether [error] means that the refresh could not reach the server, for example because the
+   * device is offline. Such a failure says nothing about the stored tokens, so the session may still
+   * be good.
+   */
+  private fun isServerUnreachable(error: Throwable): Boolean {
+    // AuthorizationException compares type and code only, so the cause does not matter here.
+    return error == AuthorizationException.GeneralErrors.NETWORK_ERROR
   }
 
   /**
@@ -81,9 +93,40 @@
     }
   }
 
+  private fun readAuthState(): Maybe<AuthState> =
+    authStateStore.getAuthState().map { authStateString -> authStateAdapter.deserialize(authStateString) }
+
+  /** An access token without a known expiration time does not count as unexpired. */
+  private fun hasUnexpiredAccessToken(authState: AuthState): Boolean {
+    val expirationTime = authState.accessTokenExpirationTime
+    return expirationTime != null && expirationTime > System.currentTimeMillis()
+  }
+
   /**
-   * Blank or missing stored state gives false without refreshing; a failed refresh also gives
-   * false.
+   * Refreshes the tokens if necessary and emits the stored AuthState afterwards.
+   *
+   * @return
+   *  - the stored AuthState if the refresh succeeded.
+   *  - the stored AuthState if the server is unreachable but the access token has not expired.
+   *  - an empty Maybe if the server is unreachable and the access token has expired.
+   *  - an error for every other failure.
+   */
+  private fun getUsableAuthState(): Maybe<AuthState> {
+    return refreshTokenObservable
+      .andThen(readAuthState())
+      .onErrorResumeNext { error ->
+        if (isServerUnreachable(error)) {
+          readAuthState().filter { authState -> hasUnexpiredAccessToken(authState) }
+        } else {
+          Maybe.error<AuthState>(error)
+        }
+      }
+  }
+
+  /**
+   * Blank or missing stored state gives false without refreshing. A refresh that cannot reach the
+   * server gives true, because the stored session may still be good once the connection returns.
+   * Any other failed refresh gives false.
    */
   override fun hasSession(): Single<Boolean> =
     authStateStore.getAuthState()
@@ -92,20 +135,20 @@
         if (!authStateString.isBlank()) refreshTokenObservable else completeError()
       }
       .toSingleDefault(true)
-      .onErrorReturnItem(false)
+      .onErrorReturn { error -> isServerUnreachable(error) }
 
   override fun clearAuthState(): Completable = authStateStore.clearAuthState()
 
   /**
-   * Blocks the calling thread until the refresh and the read finish. Any failure, including
-   * nothing stored, yields the literal "Bearer null"; a null access token reads the same.
+   * Blocks the calling thread until the refresh and the read finish. If the refresh cannot reach
+   * the server, the stored access token is used as long as it has not expired.
+   *
+   * Any other failure, including nothing stored, yields the literal "Bearer null". An expired token
+   * that could not be refreshed and a null access token read the same.
    */
   override fun getAuthorizationHeader(): String {
     return try {
-      refreshTokenObservable
-        .andThen(
-          authStateStore.getAuthState().map { authStateString -> authStateAdapter.deserialize(authStateString) }
-        )
+      getUsableAuthState()
         .blockingGet()
         ?.accessToken
         .let { accessToken -> "Bearer $accessToken" }
